The code that configures table columns from their specs is harder to follow than it needs to be. The combined width setters each spell out the same assignments again, the loop over the columns pulls half a dozen values out of every spec to set them on the column, and the default way of creating renderers and editors is wrapped in an anonymous class held by a constant. Please simplify this so each piece of knowledge has one home. Existing callers must compile unchanged, and renderers, editors, widths, focus keys and failures must come out as today.

The code here does three small things in a roundabout way. The combined width setters repeat the same calls, the loop in applyColumnSettings does work that belongs to a single spec, and the default factory carries more structure than its one expression needs. None of this is a bug. It is a cost to the reader, and it grows with each property a spec gains.

The width setters come first. setWidthAndMax calls setWidth and setMaxWidth and then returns this. setAllWidths calls the same two, with setMinWidth between them, and returns this. By their own comments, pinning a column is capping it plus raising the minimum to the same value. I want the code to say exactly that, so setAllWidths builds on setWidthAndMax and adds only setMinWidth. Since the setters already return the spec, both bodies become a single chained return.

The three values are independent assignments, so the order in which the spec receives them makes no difference. With setAllWidths(60), the present body stores preferred 60, then minimum 60, then maximum 60. The new one stores preferred 60, maximum 60, then minimum 60. The spec ends up the same, and the caller gets the same object back to keep chaining on.

The loop is the larger matter. For each index it fetches a spec and a column, notes whether the spec wants repaint, and then makes five calls on the column, each fed by a getter on the spec. That block uses nothing from the table or from the other columns, only the spec, the column, the width floor and the factory. It is a spec's own knowledge of how it lands on a column, so I move it into a private instance method, applyTo. The loop keeps what really spans columns: the pairing by index and the repaint flag.

I considered letting applyTo also report whether the spec needs repaint, which would shorten the loop by another line. I decide against it, because a method that configures a column and answers an unrelated question is harder to read than the flag line already there. That line, with its comment about the focus keys, stays where it is.

Inside applyTo I keep going through the getters instead of reading the fields. The class is public and not final, so a subclass may probably override a getter, and today's loop would honour that. Reading fields directly would save a few characters and silently drop that possibility. For a change that promises the same results, that is a poor trade.

The order of the width calls on the column does matter, unlike on the spec. TableColumn fits a preferred width to whatever limits it holds at that moment, and adjusts it again when a limit changes. So I keep preferred, then maximum, then minimum, and write a short comment on the new method saying so, since someone tidying it later could easily sort the calls. Take a new TableColumn, a spec with preferred 80, maximum 80 and minimum 0, and a floor of 20. The present lines give preferred 80, maximum 80 and minimum 20, and applyTo gives the same, because the calls and their arguments are the same.

Null classes need some care. The loop calls the factory even when a spec has no renderer or editor class, and the default factory answers null for null. It is tempting to lift that check into applyTo and spare every factory the case. But the tree table panel implements Instantiator and passes itself in, and it may answer a null class with something of its own; I would have to check that before relying on it. So the factory still receives null, and the check stays in the default construction where it is now.

For the default factory, what counts is one reflective expression with its catch. The anonymous class and the constant around it exist only to give that expression the shape of an Instantiator. I turn the body into a private static generic method, instantiate, and the three-argument overload passes it as a method reference. A lambda would not do, because create is itself generic and a lambda cannot implement a generic method, while a method reference can. This needs Java 8 as the source level, which is probably already the case but is worth confirming in the build.

Failures keep their shape. If a renderer class has no public no-argument constructor, getConstructor throws, and the caller receives a RuntimeException wrapping that cause, both before and after. Columns earlier in the array are already configured at that point, and the comment saying so moves along with the code. A spec without a renderer class still yields null from the default construction, so the column gets a null renderer and the table picks one by column class. Only the frames in a stack trace differ.

On the public side nothing moves. Both applyColumnSettings overloads keep their signatures, the Instantiator interface stays as it is, and the setters still return the spec, so enum constants that build their specs in one chained expression compile as they do now. The new methods are private, so they add nothing that other code could start to depend on. The comment at the head of the file describes the loop as doing the per-column work and speaks of a default Instantiator, so I reword it to match.

A test should pin the results and not the structure. I would apply a spec built with setAllWidths(60) and a floor of 20 and expect all three column widths to be 60, then one built with setWidthAndMax(80) and a minimum of 0 and expect 80, 80 and 20. A recording Instantiator should see the renderer class and then the editor class, nulls included. Finally, a renderer class without a public no-argument constructor should produce a RuntimeException whose cause is the reflective failure, with the preceding column already set.

@@ -2,9 +2,10 @@
  * Describes one table column through chained setters (title, value type, renderer and editor
  * classes, widths, style, tooltip) and applies a set of such descriptions to a JTable.
  * applyColumnSettings walks the Column array in index order, pairing entry x with model column x.
- * For each column it turns the renderer and editor classes into instances through an Instantiator
- * and copies the width limits. The default Instantiator calls each class's public no-argument
- * constructor. Each setter returns this, so a spec can be built in one expression.
+ * For each pair the spec configures the column itself: it turns the renderer and editor classes
+ * into instances through an Instantiator and copies the width limits. Unless the caller passes an
+ * Instantiator, each class's public no-argument constructor is called. Each setter returns this,
+ * so a spec can be built in one expression.
  */
 package com.welneria.internal.gui.treetable;
 
@@ -107,9 +108,7 @@
     * while the minimum keeps its current value, so the column can shrink but not grow.
     */
    public ColumnSpec setWidthAndMax(int width) {
-      this.setWidth(width);
-      this.setMaxWidth(width);
-      return this;
+      return this.setWidth(width).setMaxWidth(width);
    }
 
    public int getMaxWidth() {
@@ -134,10 +133,7 @@
     * Pins the column: with 60 the preferred, minimum and maximum widths all become 60.
     */
    public ColumnSpec setAllWidths(int width) {
-      this.setWidth(width);
-      this.setMinWidth(width);
-      this.setMaxWidth(width);
-      return this;
+      return this.setWidthAndMax(width).setMinWidth(width);
    }
 
    public EditorContext getEditorContext() {
@@ -168,8 +164,25 @@
       return this;
    }
 
+   /**
+    * Installs the renderer, editor and widths of this spec on one table column. The order of the
+    * width calls matters: TableColumn fits the preferred width to the limits it holds at that
+    * moment.
+    */
+   private void applyTo(TableColumn column, int minimumColumnWidth, Instantiator factory) {
+      // A null renderer or editor class yields null from the default construction, which leaves
+      // the JTable to choose one by column class.
+      column.setCellRenderer(factory.create(this.getRenderer()));
+      column.setCellEditor(factory.create(this.getEditor()));
+      column.setPreferredWidth(this.getWidth());
+      column.setMaxWidth(this.getMaxWidth());
+      // The table-wide floor wins over a smaller spec minimum: floor 20 with spec minimum 0
+      // gives 20, and with spec minimum 50 gives 50.
+      column.setMinWidth(Math.max(minimumColumnWidth, this.getMinWidth()));
+   }
+
    public static void applyColumnSettings(JTable table, Column[] columns, int minimumColumnWidth) {
-      applyColumnSettings(table, columns, minimumColumnWidth, DEFAULT_FACTORY);
+      applyColumnSettings(table, columns, minimumColumnWidth, ColumnSpec::instantiate);
    }
 
    /**
@@ -185,15 +198,7 @@
          TableColumn column = columnModel.getColumn(x);
          // One spec asking for repaint is enough to skip installing the focus keys below.
          needsRepaint |= spec.isNeedsRepaint();
-         // A null renderer or editor class yields null, which leaves the JTable to choose one by
-         // column class.
-         column.setCellRenderer(factory.create(spec.getRenderer()));
-         column.setCellEditor(factory.create(spec.getEditor()));
-         column.setPreferredWidth(spec.getWidth());
-         column.setMaxWidth(spec.getMaxWidth());
-         // The table-wide floor wins over a smaller spec minimum: floor 20 with spec minimum 0
-         // gives 20, and with spec minimum 50 gives 50.
-         column.setMinWidth(Math.max(minimumColumnWidth, spec.getMinWidth()));
+         spec.applyTo(column, minimumColumnWidth, factory);
       }
 
       if (!needsRepaint) {
@@ -202,19 +207,16 @@
 
    }
 
-   private static final Instantiator DEFAULT_FACTORY = new Instantiator() {
-      @Override
-      public <T> T create(Class<T> type) {
-         try {
-            // Any reflective failure, such as a class without a public no-argument constructor, is
-            // rethrown unchecked, so applyColumnSettings stops at that column with earlier columns
-            // already set.
-            return type == null ? null : type.getConstructor().newInstance();
-         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-         }
+   private static <T> T instantiate(Class<T> type) {
+      try {
+         // Any reflective failure, such as a class without a public no-argument constructor, is
+         // rethrown unchecked, so applyColumnSettings stops at that column with earlier columns
+         // already set.
+         return type == null ? null : type.getConstructor().newInstance();
+      } catch (Exception ex) {
+         throw new RuntimeException(ex);
       }
-   };
+   }
 
    /**
     * Turns a renderer or editor class into an instance; the applyColumnSettings overload that
